When a long backlog of pending info pushes has built up, everything is fetched in one request and settled as one block. If that request fails, no message in the backlog arrives, and the next tick tries the same oversized request again. If the contact reload before the fetch fails, the rows stay marked as sending and are never selected again. A long backlog should arrive in bounded portions, oldest first, each succeeding or failing on its own. Pushes not reached because of a stop, logout, lost connection or failed reload should return to pending.

A pass takes every GetInfo row that is pending or failed with ErrCount below MAX_ERROR_COUNT, stores the whole list as Sending in one transaction, checks the groups, and hands the complete list to InfoApi.getInfoListByPushMsg. One blocking call answers for all of it. After SessionBiz has taken the infos, every row becomes Success together. Nothing between the query and the request limits how many pushes travel at once, so the size of the request is simply the size of the backlog.

The first consequence is that the backlog shares one fate. The catch around the fetch calls taskFailed on the full list, and as the comment there says, that puts the rows back to Pending without raising ErrCount. The next tick therefore selects the same rows, plus whatever has arrived since, and builds a request at least as large. If size is what makes the call fail, or one push in the list does, repeating it is unlikely to help.

The second consequence is quieter. The group check and ReloadContactDataRunnalbe.reloadContactBookSync run after the Sending state has been written but before the inner try opens. An exception from either goes to the outer catch, which logs and ends the runnable. Nobody resets the rows. The query skips rows in Sending, so those pushes are no longer picked up, unless some other code resets them, which I would still want to check.

I want to fix both with one structure: the list is cut into portions, each portion is fetched and settled on its own, and whatever has not been settled when the work ends goes back through taskFailed. The progress through the list is a single index, settled, which makes the question of what remains easy to answer at any exit, whether that is a normal end, an early stop or an exception.

The portion size is twenty. That is a judgement and not a measured value: small enough that a failure holds back few messages, large enough that an ordinary tick still needs one request. It gets a named constant so that it can be tuned without reading the loop. A backlog of twenty or fewer still produces a single call with the same content as today.

Take fifty rows where the push at position 25, counting from zero, makes the server reject any request containing it. Today the only request has fifty pushes, it fails, and all fifty return to Pending, tick after tick. With portions the ranges are 0 to 19, 20 to 39 and 40 to 49. The first and third become Success, thirty rows in all, and only the middle twenty return to Pending. The bad push still holds back nineteen neighbours, but no longer the other thirty.

As a second example, take five rows whose group is unknown locally, with a contact reload that throws. Today the five rows are stored as Sending and the exception leaves them there. With the new arrangement settled is still 0 when the exception passes through the finally block, so all five go to taskFailed and are Pending again. The exception itself still travels on to the outer catch, so the runnable ends and logs as it does now.

I consider marking only the current portion as Sending, which would avoid handing anything back. That would leave the later rows selectable while the first request is blocking. Whether two runnables can be active at once depends on the scheduling in the parent class, which I would have to check, and a double fetch could probably count messages twice. Keeping the single up-front write claims the whole list exactly as today, and the finally block is a small price for that.

Another option is to halve a failed portion until the bad push stands alone. It would free the neighbours in the first example, but when the server is simply down it multiplies the failing calls. It would also repeat updateSessionByInfoPush immediately if that step was the one that threw halfway. Since the catch cannot tell these causes apart, I leave a failed portion for the next tick, which is already the recovery route.

Going on after a failed portion has a cost too. With an unreachable server but a working connection, fifty rows mean three failing calls in a pass instead of one. I accept that, because stopping at the first failure would let one bad portion among the oldest rows starve everything behind it. To keep the waste down, each portion is preceded by a check of isDoTask, login and connectivity, so a stop, a logout or a lost connection ends the pass before the next request goes out.

The login and connectivity condition already guards each tick. I need the same one between portions, so it becomes a small helper used in both places; two copies could drift apart. The tick check keeps its meaning: a null tick, a logged-out user or an offline device still leads to continue. Callers are unaffected, since the program enqueues a new Date on the shared instance and nothing about that entry point moves.

The group check should stay one per pass. Run for each portion, a group that remains unknown even after a reload would trigger another full contact reload every twenty rows. Looking over the full list first gives at most one reload, and it happens before any info is fetched, as now. Both the check and the reload sit inside the protected block. The method declares that it may throw, because the outer catch already takes any Exception.

Two details need care. The pushes and their rows must stay aligned, so both lists are cut with the same bounds. And the dao obtained before the fetch is passed along, so the Success write goes through the same object as the Sending write even if the session changes meanwhile. Calling updateSessionByInfoPush several times with portions should be equivalent to one call with everything, since separate ticks already call it repeatedly, but how it picks the latest message deserves a look.

A test should pin the boundaries: twenty rows give one request, twenty-one give two, the second with a single push. It should make the middle request of fifty fail and expect thirty rows in Success and twenty in Pending. It should make the reload throw and expect no row left in Sending, and it should clear isDoTask after the first portion and expect the rest to be Pending with no further request. Finally, several unknown groups spread over the portions must cause just one reload.

@@ -3,7 +3,8 @@
  * runs a fixed pass over stored push rows. The pass first runs seven helpers that settle comment,
  * room-topic, friend, group, info-comment and MP rows, then batch-fetches every pending or failed
  * GetInfo row. Rows move through SendState values in the BasePushMsg table: marked Sending before
- * work, then Success after it, or back to Pending through taskFailed when the fetch fails. The
+ * work, then Success after it, or back to Pending through taskFailed when the fetch fails or is
+ * never reached. GetInfo rows are fetched and settled in portions of INFO_PORTION_SIZE. The
  * tick value is only null-checked; each tick triggers one pass. The one shared instance comes from
  * a lazily loaded holder class.
  */
@@ -49,6 +50,11 @@
 public class BatchPushExecutor extends PushExecutor<Date> {
 
     /**
+     * 每批拉取的最大消息数量
+     */
+    private static final int INFO_PORTION_SIZE = 20;
+
+    /**
      * Private so the holder below is the only creator; callers go through getInstance.
      */
     private BatchPushExecutor() {
@@ -89,7 +95,7 @@
                         // A tick taken while logged out or offline is discarded; no rows are
                         // touched, so they keep their Pending or Fail state and match the next
                         // pass's query.
-                        if (dt == null || !AppDataCache.instance().isLogin() || !DeviceUtil.isOnLine(UXApp.instance())) {
+                        if (dt == null || !isLoginAndOnline()) {
                             continue;
                         }
                         // 处理关于单个的一些推送消息
@@ -124,47 +130,11 @@
                         // One transaction writes every row's new state and status text.
                         dao.updateInTx(pushMsgs);
 
-                        // 检查是否存在组
-                        boolean hasGroupNotExists = false;
-                        // Stops at the first push whose GID has no local group session; one miss
-                        // is enough to reload the whole contact book before fetching. For GIDs 3,
-                        // 8, 8 with only 3 known, the check ends at the first 8.
-                        for (InfoPushMsg item : lstInfoPushMsg) {
-                            AppSD sd = SessionBiz.getGroupAppSd(item.GID);
-                            if (sd != null) {
-                                continue;
-                            }
-                            hasGroupNotExists = true;
-                            break;
-                        }
-                        // 存在与本地不对应的组信息，同步服务器数据
-                        if (hasGroupNotExists) {
-                            ReloadContactDataRunnalbe.reloadContactBookSync(null);
-                        }
-                        // 同步获取数据信息
-                        try {
-                            // Blocks this worker until the Observable emits its first item; an
-                            // error or an empty completion throws, which lands in the catch below.
-                            List<Info> infos = InfoApi.getInfoListByPushMsg(lstInfoPushMsg).toBlocking().first();
-                            // 更新会话以及消息
-                            SessionBiz.instance().updateSessionByInfoPush(infos);
-
-                            // 处理拉取状态
-                            for (BasePushMsg basePushMsg : pushMsgs) {
-                                // Success is set only after updateSessionByInfoPush returns, so a
-                                // failure there also sends the rows through taskFailed.
-                                basePushMsg.setState(SendState.Success.getValue());
-                                basePushMsg.setErrMsg("\u6279\u91cf\u62c9\u53d6");
-                            }
-                            dao.updateInTx(pushMsgs);
-                        } catch (Exception ex) {
-                            // taskFailed puts the rows back to Pending without raising ErrCount,
-                            // so the next tick selects them again.
-                            taskFailed(pushMsgs);
-                        }
+                        // 分批同步获取数据信息
+                        fetchInfoInPortions(dao, pushMsgs, lstInfoPushMsg);
                     }
                 } catch (Exception e) {
-                    // Any exception outside the inner try, such as a failed DB write, ends this
+                    // Any exception not settled per portion, such as a failed reload, ends this
                     // runnable; ticks still queued wait for the next runnable that startTask
                     // submits.
                     Log.d(TAG, "InfoPushExeutor\u6267\u884c\u63a8\u9001\u5931\u8d25\uff1a" + e.getMessage() + "\n" + e.getStackTrace());
@@ -178,6 +148,78 @@
             }
         };
         return runnable;
+    }
+
+    /**
+     * 是否已登录并且网络可用
+     */
+    private static boolean isLoginAndOnline() {
+        return AppDataCache.instance().isLogin() && DeviceUtil.isOnLine(UXApp.instance());
+    }
+
+    /**
+     * 分批拉取消息内容，每批单独更新状态
+     * 两个列表的顺序必须一致，且所有记录已标记为处理中
+     */
+    private void fetchInfoInPortions(BasePushMsgDao dao, List<BasePushMsg> pushMsgs,
+                                     List<InfoPushMsg> lstInfoPushMsg) throws Exception {
+        int total = pushMsgs.size();
+        // Rows before this index are already Success or back to Pending.
+        int settled = 0;
+        try {
+            // 存在与本地不对应的组信息，同步服务器数据
+            // Checked over the whole list, so one pass reloads the contact book at most once.
+            if (hasUnknownGroup(lstInfoPushMsg)) {
+                ReloadContactDataRunnalbe.reloadContactBookSync(null);
+            }
+            while (settled < total && isDoTask && isLoginAndOnline()) {
+                int end = Math.min(settled + INFO_PORTION_SIZE, total);
+                fetchInfoPortion(dao, pushMsgs.subList(settled, end),
+                        new ArrayList<InfoPushMsg>(lstInfoPushMsg.subList(settled, end)));
+                settled = end;
+            }
+        } finally {
+            // Rows never reached would otherwise stay Sending, which no later pass selects.
+            if (settled < total) {
+                taskFailed(pushMsgs.subList(settled, total));
+            }
+        }
+    }
+
+    /**
+     * 检查是否存在本地没有的组
+     */
+    private static boolean hasUnknownGroup(List<InfoPushMsg> lstInfoPushMsg) throws Exception {
+        for (InfoPushMsg item : lstInfoPushMsg) {
+            AppSD sd = SessionBiz.getGroupAppSd(item.GID);
+            if (sd == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拉取一批消息内容，失败时只影响本批
+     */
+    private static void fetchInfoPortion(BasePushMsgDao dao, List<BasePushMsg> portion,
+                                         List<InfoPushMsg> infoPortion) {
+        try {
+            // Blocks until the first item; an error or an empty completion throws.
+            List<Info> infos = InfoApi.getInfoListByPushMsg(infoPortion).toBlocking().first();
+            // 更新会话以及消息
+            SessionBiz.instance().updateSessionByInfoPush(infos);
+
+            // 处理拉取状态
+            for (BasePushMsg basePushMsg : portion) {
+                basePushMsg.setState(SendState.Success.getValue());
+                basePushMsg.setErrMsg("\u6279\u91cf\u62c9\u53d6");
+            }
+            dao.updateInTx(portion);
+        } catch (Exception ex) {
+            // Back to Pending without raising ErrCount, so the next tick selects them again.
+            taskFailed(portion);
+        }
     }
 
     /**-----------------------------MP消息处理----------------------------------
@@ -431,7 +473,8 @@
         BasePushMsgDao dao = DBManager.instance().getDaoSession().getBasePushMsgDao();
         // Selects rows with ErrCount below MAX_ERROR_COUNT and Cmd GetInfo whose state is Fail or
         // Pending, oldest PID first; greenDAO ANDs the where terms with the whereOr group. Rows in
-        // Sending or Success are skipped, which the state writes in the loop rely on.
+        // Sending or Success are skipped, which the state writes in the loop and in
+        // fetchInfoInPortions rely on.
         return dao.queryBuilder()
                 .where(
                         BasePushMsgDao.Properties.ErrCount.lt(PushExecutor.MAX_ERROR_COUNT),
